The advertisement rows decide everything about a tap themselves: touching a slot always opens the screen chosen by the ad's type, and a type 2 ad always shows the loading dialog and fetches app data. The screen hosting the list has no way to learn which ad was tapped, for example to count it, and no way to handle an ad itself or to stop the built-in navigation for one tap. Hosts that do not opt in must keep today's behaviour exactly.

Today every displayed slot gets an anonymous View.OnClickListener inside getView. It builds an Intent, reads the Advertisement at index temp from itemList, and switches on ad.getType(). Types 1 and 3 to 9 start an activity, types 1, 3, 4, 5 and 9 with extras taken from the ad. Type 2 creates a LoadingDialogUtil, shows it and asks Main_Advertisements for the app data, with the shared handler finishing the job when message 1008 arrives. Types outside 1 to 9 do nothing. The listener is created inside getView and is never exposed, so there is no seam where a host can step in.

The need follows from that. The adapter is built by a host activity with a context, the nested list and the ListView, and later fed new data through setList. The host knows which screen it is and whether it wants to record or redirect ad taps, but it has no hook. The only way to learn of a tap today would be to copy the adapter.

I considered the other routes the code suggests. A ListView item click listener gives only the row position, not which of the four slots was touched, and since each ImageView carries its own click listener the taps probably never reach the list's item click handling at all. Subclassing does not help either, because the click handler is an anonymous class built inside getView with nothing to override. Passing the listener through the constructor would mean a fourth parameter, and the host builds the adapter with the three-argument constructor in two places. An optional setter keeps those calls unchanged and lets the host attach the hook whenever it likes.

So I want a small public interface, OnAdvertisementClickListener, nested in the adapter beside ViewHolder, with one method that receives the tapped Advertisement, the row position and the slot index, and returns a boolean. True means the host has handled the tap and the built-in handling must not run. False means carry on as today. A boolean return lets one hook serve both purposes, observing and taking over, without a second method or a flag.

The adapter keeps the listener in a private field, onAdvertisementClickListener, which is null by default, and sets it through setOnAdvertisementClickListener. The click handler reads the field when the tap fires, into a local, instead of capturing it when the row is drawn. That way a listener set or cleared after rows are already on screen takes effect at the next tap without notifyDataSetChanged. This differs from setList, whose comment says the caller must redraw, so the setter's comment spells it out.

Inside onClick the Advertisement lookup moves ahead of the Intent creation, and the listener is consulted first. If it returns true, onClick returns before anything else happens, and the Intent that would only be thrown away is never built. The switch itself stays as it is, so every type keeps its current target, extras and order of calls.

For the row argument, position is a plain parameter of getView, and the anonymous class can only reach final locals, so I add final int row = position next to the final itemList that is already taken from list.get(position). The slot argument is temp, which is already final and already the index into itemList. By the comment on the slot list, index j is drawn into ad_(j+1), so the slot number runs 0 to 3 and lines up with ad_1 to ad_4. I will say so in the interface's javadoc so hosts need not guess, and I will extend the comment about temp to note that it is now also the slot index handed to the host.

For type 2 the placement matters most. The listener runs before the dialog is created, so a host that returns true for such an ad means no dialog appears, getAdvApp is never called, and the shared handler never receives 1008 for that tap. That is right, because hiding a dialog that was never shown would be wrong, and a host that consumes the tap has said it will deal with the ad itself. When the host returns false, the dialog field is set and the request goes out exactly as now.

Unknown types need no special handling. With no listener, or one that returns false, the switch finds no case and nothing happens, as now. A host that does understand a newer type can now return true and act on it, which is a small side benefit of the hook.

Here are two examples. Say row 0 holds two ads, both displayed, and the second has type 3, title "Action" and id 12. Tapping ad_2 today starts HotGameActivity with GameType "Action" and GameTypeId 12. With no listener set, the same happens afterwards. With a listener that returns false, the listener gets that ad, row 0 and slot 1, and then HotGameActivity starts as before. With a listener that returns true, the listener gets the same three values and no activity starts. In the second example, a type 2 ad with id 40 sits in slot 0 of row 3. Today a tap shows the loading dialog and calls getAdvApp(40, handler). With a consuming listener, the listener sees row 3, slot 0, and neither the dialog nor the request happens.

Besides the code, the file's header comment says a tap opens a screen chosen by the ad's type, which becomes incomplete, so I extend it to mention the optional host listener that is told first and may take over. Nothing else changes. getCount, getItem, the visibility and background logic, the image loading and the handler stay as they are, and setList and the constructor keep their signatures, so the host's existing calls compile and behave identically.

A test should pin down four things. With no listener, a tap on a type 1 slot still starts EasyGame_ActivityPlace_Activity with the activity_id extra. A listener returning false receives the correct ad, row and slot, and the default navigation still runs afterwards. A listener returning true stops both the activity start and, for type 2, the dialog and the request. Clearing the listener with null after rows are drawn restores the default behaviour without a redraw.

@@ -4,9 +4,9 @@
  * ad is not displayed, and picks default backgrounds from the sum of the displayed slot indices.
  * It then sets each visible slot's image from a bundled drawable named after the URL's file name,
  * or from the download service's image loader, whose callback finds the slot again in the ListView
- * by its URL tag. Tapping a slot opens a screen chosen by the ad's type; for type 2 it shows a
- * loading dialog and requests app data, which the shared handler receives before opening the game
- * detail.
+ * by its URL tag. Tapping a slot first tells the optional host click listener, which may take the
+ * tap over; otherwise it opens a screen chosen by the ad's type. For type 2 it shows a loading
+ * dialog and requests app data, which the shared handler receives before opening the game detail.
  */
 package com.cyvitec.easygame.adapter;
 
@@ -54,6 +54,11 @@
 	 * URL, because the slot captured at request time may since have been recycled.
 	 */
 	private ListView listView;
+	/**
+	 * Optional; told about every slot tap before the built-in navigation runs. Null means every
+	 * tap goes straight to the screen chosen by the ad's type.
+	 */
+	private OnAdvertisementClickListener onAdvertisementClickListener;
 
 	public AdvertisementAdapter(Context mContext, List<List<Advertisement>> list, ListView listView) {
 		this.mContext = mContext;
@@ -67,6 +72,14 @@
 	public void setList(List<List<Advertisement>> list) {
         this.list = list;
     }
+
+	/**
+	 * Sets or clears the listener told about slot taps. Rows already on screen pick it up at once,
+	 * because the tap handlers read this field when they fire; no redraw is needed.
+	 */
+	public void setOnAdvertisementClickListener(OnAdvertisementClickListener listener) {
+		this.onAdvertisementClickListener = listener;
+	}
 	
 	@Override
 	public int getCount() {
@@ -118,6 +131,8 @@
 		imageViews.add(holder.ad_3);
 		imageViews.add(holder.ad_4);
 		final List<Advertisement> itemList = list.get(position);
+		// Final copy of the row position for the click handlers, which report it to the host.
+		final int row = position;
 		
 		int flag = 0; //记录隐藏的广告数量
 		// Reset first because a recycled row may have been hidden for earlier data.
@@ -233,12 +248,19 @@
 					if(cachedImage != null) {
 						imageViews.get(i).setBackgroundDrawable(cachedImage);
 					}
-					// temp copies i because the listener needs a final index into itemList.
+					// temp copies i because the listener needs a final index into itemList; it is
+					// also the slot index reported to the host listener.
 					imageViews.get(i).setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							Advertisement ad = itemList.get(temp);
+							// The host listener sees the tap first; returning true means it has
+							// handled the ad itself, so no screen opens and no dialog shows.
+							OnAdvertisementClickListener listener = onAdvertisementClickListener;
+							if (listener != null && listener.onAdvertisementClick(ad, row, temp)) {
+								return;
+							}
 							Intent intent = new Intent();
-							Advertisement ad = itemList.get(temp);
 							switch (ad.getType()) {
 							case 1: //活动
 								int activity_id = ad.getId();
@@ -345,6 +367,19 @@
 	};
 
 	/**
+	 * Lets the host react to an ad tap, for example to count it or to open its own screen.
+	 */
+	public interface OnAdvertisementClickListener {
+		/**
+		 * @param ad the tapped advertisement
+		 * @param row the list position of the row holding it
+		 * @param slot the ad's index within that row, 0 to 3, matching ad_1 to ad_4
+		 * @return true to skip the built-in handling for this tap, false to let it run
+		 */
+		boolean onAdvertisementClick(Advertisement ad, int row, int slot);
+	}
+
+	/**
 	 * Caches the four slot views and their container so recycled rows skip findViewById.
 	 */
 	private final class ViewHolder {
